When loading a live's mark list fails, the screen is never told: the loading dialog closes, the error is only logged, and the failure looks like a load that returned nothing. Let listeners optionally learn of a failed list load, even one without a message, while existing listeners keep working as they are.

In the list request, a successful load reaches the listener through loadResult, but a failed one ends inside the presenter: onError hides the dialog and passes e.message to Logcat.e, and the comment above it says outright that the listener receives no onError call. The screen therefore has no signal on which to show a retry or an error text. All the user sees is the loading dialog going away with no marks behind it.

The obvious fix is to send list failures to the listener's existing onError, but I decide against it. That would change what current listeners receive, and since the comment shows they get nothing there today, whatever they do in onError is probably written for failed deletes and updates. MatchMarkListDialog implements OnResultListener and starts the load itself, so it would begin reacting to a new kind of failure unasked. A separate callback, onLoadError, with an empty body in the interface keeps the signal distinct and optional: the dialog needs no new override and behaves as it does now until someone gives it one. It remains to be checked that no implementer already declares a method of that name and signature, because it would then need the override modifier.

The message has to be nullable. Throwable.message can be null, and a load that fails without text has still ended; skipping the call in that case would leave the same silence for exactly those errors. So the callback takes String? and the listener picks its own fallback text. I call it after hideLoading and the log line, so the dialog is already asked to close before the listener shows anything. With no listener set, the safe call does nothing.

Take a load that fails with an exception whose message is "timeout". Today the dialog hides, "timeout" is logged and the listener hears nothing; afterwards the same two steps happen and onLoadError("timeout") follows. For an exception built without a message, the listener hears nothing today and gets onLoadError(null) afterwards. A test should pin down both cases, that a failed load still triggers no onError, and that a listener which does not override the new callback still compiles and runs.

@@ -56,10 +56,14 @@
                 mOnResultListener?.loadResult(t)
             }
 
-            // List errors are logged and close the dialog; the listener receives no onError call.
+            // List errors are logged, close the dialog and go to onLoadError; the listener receives
+            // no onError call, so a failed load stays distinct from other failures.
             override fun onError(e: Throwable) {
                 hideLoading()
                 Logcat.e(e.message)
+                // Sent even when the message is null, so the listener always learns that the load
+                // has failed.
+                mOnResultListener?.onLoadError(e.message)
             }
         })
     }
@@ -177,5 +181,12 @@
         fun onChangeTypeResult(type: String)
         fun onChangeTeamResult(teamId: String)
         fun loadResult(list: List<StreamPointEntity>)
+
+        /**
+         * Called instead of onError when the mark list could not be loaded. The error is null when
+         * the failure carries no message. Does nothing by default, so overriding it is optional.
+         */
+        fun onLoadError(error: String?) {
+        }
     }
 }
